If the intro reports its last slide more than once before the activity has finished, for example after a quick double tap on the done button, the first-run flag is saved again and a second StartActivity is opened. Passing the last slide should take effect exactly once.

Today onLastSlidePassed does its work unconditionally. It writes "isFirsttime" as false, applies or commits the editor, and opens StartActivity when fromApp is false. Then it calls finish(). finish() does not tear the activity down at once. It only marks the activity as finishing. The done button stays on screen until the window goes away, so the callback can probably be delivered a second time by a fast second tap. Nothing in the method notices that it already ran. Every repeat with fromApp false starts another StartActivity on top of the first, and every repeat writes the preference again.

The direct fix is a guard at the top of onLastSlidePassed. I considered relying only on isFinishing(), since finish() is always reached at the end of the method. That would already catch a second call after the first has completed. An explicit boolean field states the intent more plainly, and it also holds if finish() is ever moved or delayed. So I check both: return early when lastSlideHandled is set or the activity is finishing, and otherwise set the flag before doing any work. Setting it first means the rest of the method can never run twice, even if it throws partway through.

Edge cases: a recreated activity is a new instance whose field starts false, which is correct because it has not handled its own last slide yet. The fromApp path benefits too. It never started StartActivity, but it did repeat the preference write. The comment about finish() running even when starting StartActivity throws stays true. A test should pass all slides and call onLastSlidePassed a second time. With fromApp false it should find exactly one started StartActivity intent. The existing helper that passes all slides calls the callback once, so it still gets the same single StartActivity as today.

Example: with fromApp false and two calls, the present lines start StartActivity twice and write "isFirsttime" twice. The new lines start it once and write once, and the second call returns immediately. With fromApp true and two calls, the present lines write twice and start nothing. The new lines write once.

@@ -29,6 +29,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	boolean fromApp = false;
+	// Set once the last slide has been handled, so a repeated pass (for example a quick double
+	// tap on the done button) neither saves again nor opens a second StartActivity.
+	boolean lastSlideHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
 
 	@Override
 	public void onLastSlidePassed() {
+		// The last slide may be reported again before finish() takes effect; handle it only once.
+		if (lastSlideHandled || isFinishing()) {
+			return;
+		}
+		lastSlideHandled = true;
+
 		// AppSettings.useApply is shared static state, and it is forced true on API 11+. commit is
 		// reached only below that level when nothing else has set the flag.
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
